Public course entries carry their sort position and applicant count as text, because the server sends every field as a string. Any screen that wants to order the list by sort position or show the count as a number has to parse these values itself. The obvious shortcut of sorting the strings gives the wrong order: "10" lands before "9". I want the bean to offer these two values as numbers and a ready way to order entries by their sort position. Missing, blank or malformed values should be handled in one predictable way rather than crashing.

PublicListBean is a plain holder that Gson fills from the list response. `LiveHttpClient` builds it with `BaseApplication.gson.fromJson(response, PublicListBean.class)`. Its `DataEntity` inner class keeps nearly everything as `String`. The field comment on `categorySort` already warns that "10" sorts before "9" as text. The header says any date, count or sort value must be parsed by whoever reads it. So the bean documents the weakness and leaves it to the callers. The view model passes `bean.getData()` straight into its `listEvent`. Any ordering by sort position would therefore have to be written at each use, each with its own parsing and its own way of coping with bad input.

I want this scoped to the two numeric-looking fields, `categorySort` and `liveApplyCnt`. The date fields are a different problem. Their format is not fixed by anything here, and guessing a date pattern would be worse than leaving them alone. A number has one obvious reading: an optional sign followed by digits.

The first option the code suggests is to change the field types to `int`. I don't want that. Gson fills fields by reflection. The server plainly sends these as strings, or at least the bean has always treated them that way. An empty string or an odd value would then fail the whole parse instead of one field. It would also change the return type of `getCategorySort` and `getLiveApplyCnt`, which other code may rely on. So the `String` fields and their getters stay exactly as they are. Alongside them I add `getCategorySortValue()` and `getLiveApplyCntValue()`, which return `int`. These are methods, not fields, so Gson ignores them and the stored format does not change.

The parsing is the same for both, so it goes in one helper. `DataEntity` is a non-static inner class, which cannot declare static methods on older language levels. The helper therefore lives in the outer class as a private static `parseIntOrDefault(String, int)`. The inner class can call it directly. It trims the value and returns the fallback for null or blank input. It runs `Integer.parseInt` and returns the fallback on `NumberFormatException`. Leading and trailing spaces are tolerated. Decimals or thousands separators are not; they fall back too.

The two accessors need different fallbacks. For the applicant count, 0 is the natural reading of "no usable value". For the sort position, 0 would push broken entries to the top. I use `Integer.MAX_VALUE` instead, so entries without a usable sort value go after every real one.

For ordering I add a public static `CATEGORY_SORT_ORDER` comparator to the outer class. Gson skips static fields by default, so this does not change what is read from the response either. It compares `getCategorySortValue()` with `Integer.compare`, not by subtraction. Subtraction would overflow once the `MAX_VALUE` fallback meets a negative sort value. It is written as an anonymous class to match the plain, older style of the file, and needs a `java.util.Comparator` import.

I deliberately do not sort `data` in place or change `getData()`. That list reference is documented as returned without copying, and callers today get the server's order. A caller that wants sort order passes the comparator to `Collections.sort` or the list's `sort`. Because those sorts are stable, entries with equal sort values keep the order the server sent.

Some examples. With `categorySort` values "10", "9" and "2", plain string comparison gives "10", "2", "9". The comparator gives "2", "9", "10", because it sees 2, 9 and 10. An entry whose `categorySort` is null, "", "abc" or "1.5" gets 2147483647 from `getCategorySortValue()` and lands last. " 3 " reads as 3, and "-1" reads as -1 and comes first. For `liveApplyCnt`, "25" gives 25, and null or "many" gives 0. One edge worth knowing: a literal "2147483647" ties with unparseable values. Stability keeps those in server order, which is acceptable.

Several comments become untrue and need mending. The file header says every member is a plain setter or getter and that sort and count values must be parsed by the reader. The `categorySort` field comment says numeric use needs parsing by the caller. Both get rewritten to point at the new accessors and the comparator. The header sentence about dates stays, since dates are still the caller's job. The comparator and the helper also get short doc comments stating the fallbacks.

A test should pin down several things. It should check that "10" orders after "9" under `CATEGORY_SORT_ORDER`. It should check that null, blank and non-numeric sort values order last, and that equal sort values keep their input order. For `getLiveApplyCntValue()` it should check "25" gives 25 and null or malformed input gives 0. Finally it should confirm that Gson still round-trips the bean unchanged, with no new keys.

@@ -1,12 +1,15 @@
 /*
  * Carries one response for a list of public course entries: a result string, an error code and
- * message, and a list of DataEntity rows. Every member is a plain setter or getter that stores or
- * returns a field with no checks or conversion. Anything not set stays null, or false for apply.
- * DataEntity holds the per-entry fields. All of them are kept as strings except the apply flag and
- * the untyped children list, so any date, count or sort value must be parsed by whoever reads it.
+ * message, and a list of DataEntity rows. Apart from the numeric readers for the sort and count
+ * values and the CATEGORY_SORT_ORDER comparator, every member is a plain setter or getter that
+ * stores or returns a field with no checks or conversion. Anything not set stays null, or false
+ * for apply. DataEntity holds the per-entry fields. All of them are kept as strings except the
+ * apply flag and the untyped children list. The sort and count values can be read as ints through
+ * getCategorySortValue and getLiveApplyCntValue; any date value must be parsed by whoever reads it.
  */
 package com.project.jxc.app.home.live.publiccourse.list.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PublicListBean {
@@ -58,6 +61,37 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Orders entries by categorySort read as a number rather than as text, so "9" comes before
+     * "10". Entries without a usable sort value order after all others. The list itself is never
+     * sorted here; callers pass this to a stable sort, so ties keep their original order.
+     */
+    public static final Comparator<DataEntity> CATEGORY_SORT_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity first, DataEntity second) {
+            return Integer.compare(first.getCategorySortValue(), second.getCategorySortValue());
+        }
+    };
+
+    /**
+     * Parses a trimmed whole number, returning fallback when the value is null, blank or not a
+     * valid int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -77,8 +111,8 @@
         private String categoryDetailImg;
         private String categoryBanner;
         /**
-         * Kept as a String like every field here but apply and children, so any numeric use, such
-         * as sorting by this value, needs parsing by the caller; "10" sorts before "9" as text.
+         * Kept as a String like every field here but apply and children; "10" sorts before "9" as
+         * text, so numeric use should go through getCategorySortValue or CATEGORY_SORT_ORDER.
          */
         private String categorySort;
         private String id;
@@ -276,6 +310,14 @@
             return categorySort;
         }
 
+        /**
+         * Returns categorySort as an int, or Integer.MAX_VALUE when it is null, blank or not a
+         * whole number, so such entries order after all others.
+         */
+        public int getCategorySortValue() {
+            return parseIntOrDefault(categorySort, Integer.MAX_VALUE);
+        }
+
         public String getId() {
             return id;
         }
@@ -320,6 +362,13 @@
             return liveApplyCnt;
         }
 
+        /**
+         * Returns liveApplyCnt as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getLiveApplyCntValue() {
+            return parseIntOrDefault(liveApplyCnt, 0);
+        }
+
         public String getCategoryType() {
             return categoryType;
         }
